Envelopes can only be built from closing prices. The indicator already insists on high and low data, but it never uses them. Users who want envelopes around the median price, (high + low) / 2, or the typical price, (high + low + close) / 3, have no way to get them. Add a choice of price source. Charts that do not make a choice must keep getting close-based envelopes exactly as today.

GetTIdata checks that the parameter, chartData and the high, low and close lists are all non-null. It then passes only the close list to IndicatorCalculator.calculateEnv, together with the parameter's EMA and envelope settings. The comment above that check even admits that high and low are required although only closes feed the calculation. The data needed for other common price bases is therefore already guaranteed to be present, and no option lets it be used. That gap is what I want to close.

I will put the choice on the indicator rather than on EnvParameter. EnvParameter belongs to the library and carries the settings that calculateEnv consumes, and it is probably shared with saved or serialised chart settings that I should not touch. The change stays local: a small nested enum with CLOSE, MEDIAN and TYPICAL, a private field that defaults to CLOSE, and a setter and getter. The setter maps null back to CLOSE, so the field is never in an undefined state. The constructor keeps its single EnvParameter argument. The existing construction in ChartDataHelper therefore compiles unchanged and still gets close-based envelopes.

The series is built by a private helper. For CLOSE it returns the close list itself, so today's path hands calculateEnv the very same list object as before. For MEDIAN and TYPICAL it builds a new list element by element. Its length is the smallest of the three list sizes, so a mismatch between the lists cannot cause an index error. A shorter list simply truncates the derived series. I assume that getHighList and getLowList probably return List<Double>, like getCloseList, which is already assigned to that type. I also assume their elements are non-null to the same degree as the closes, which calculateEnv already consumes unboxed. The call site keeps the closeData variable and feeds a new sourceData variable into calculateEnv. The comment about high and low must be rewritten, because it would become false.

For example, take a bar with high 12, low 8 and close 11. Today, and with the default CLOSE, the value entering the calculation is 11. With MEDIAN it is (12 + 8) / 2 = 10. With TYPICAL it is (12 + 8 + 11) / 3 ≈ 10.333. With high of length 5, low of length 5 and close of length 4, the MEDIAN series has 4 entries and the CLOSE series is the 4-entry close list unchanged.

The labels and the reuse of the outputs array on a false result stay as they are. A test should pin four things. The default produces output identical to passing the closes directly. MEDIAN and TYPICAL give the values above for a known bar. Unequal list lengths yield the shortest length. Setting null restores CLOSE.

@@ -16,6 +16,35 @@
     private ArrayList[] outputs = new ArrayList[3];
     private String[] subTiNames = new String[]{"Upper BB", "Middle BB", "Lower BB"};
     public EnvParameter parameter;
+    // Price series the envelope is built from; closes unless changed.
+    private PriceSource priceSource = PriceSource.CLOSE;
+
+    public enum PriceSource {
+        CLOSE, MEDIAN, TYPICAL
+    }
+
+    public void setPriceSource(PriceSource priceSource) {
+        this.priceSource = priceSource == null ? PriceSource.CLOSE : priceSource;
+    }
+
+    public PriceSource getPriceSource() {
+        return priceSource;
+    }
+
+    // Median is (high + low) / 2, typical is (high + low + close) / 3, cut to the shortest list.
+    private List<Double> selectSourceData(List<Double> high, List<Double> low, List<Double> close) {
+        if (priceSource == PriceSource.CLOSE)
+            return close;
+        int size = Math.min(close.size(), Math.min(high.size(), low.size()));
+        List<Double> source = new ArrayList<Double>(size);
+        for (int i = 0; i < size; i++) {
+            if (priceSource == PriceSource.MEDIAN)
+                source.add((high.get(i) + low.get(i)) / 2);
+            else
+                source.add((high.get(i) + low.get(i) + close.get(i)) / 3);
+        }
+        return source;
+    }
 
     public EnvelopeIndicator(EnvParameter parameter) {
         this.parameter = parameter;
@@ -23,7 +52,7 @@
 
     @Override
     public List[] GetTIdata() {
-        // High and low must be non-null as well, although only closes feed the calculation.
+        // High and low must be non-null as well; they feed the median and typical price sources.
         if (parameter != null && chartData != null && chartData.getHighList() != null && chartData.getLowList() != null && chartData.getCloseList() != null) {
             parameter.RemovePara("Env");
             // Title entry with an empty key, added before the per-line labels.
@@ -33,13 +62,14 @@
             parameter.setPara("Env", "Lower BB:", "Lower BB");
 
             List<Double> closeData = chartData.getCloseList();
+            List<Double> sourceData = selectSourceData(chartData.getHighList(), chartData.getLowList(), closeData);
             ArrayList<Double> envUpper = new ArrayList<Double>();
             ArrayList<Double> envMiddle = new ArrayList<Double>();
             ArrayList<Double> envLower = new ArrayList<Double>();
 
             // On a false result the slots keep whatever an earlier call stored, or null on the
             // first call, and the array is still returned.
-            if (IndicatorCalculator.calculateEnv(closeData, envUpper, envMiddle, envLower, parameter.getEma(), parameter.getEnv())) {
+            if (IndicatorCalculator.calculateEnv(sourceData, envUpper, envMiddle, envLower, parameter.getEma(), parameter.getEnv())) {
                 outputs[0] = envUpper;
                 outputs[1] = envMiddle;
                 outputs[2] = envLower;
